The activity test covers only the happy paths of several promises. The policy test's name says the dialog shows "until agreed", but it only checks the agreed path. Nothing taps the menu's play button or checks which levels a fresh player has reached. Points are never checked as stored values after a restart, only reloaded. Nothing pins that a word found before a restart is not scored again when retyped. The suite should cover the decline path, the play button, stored points, and the no-double-scoring rule, so that regressions in these flows get caught.

The suite drives the activity through four scenarios: the menu start with saved points and gold, the policy dialog, the back path from a level to exit, and persistence over a restart. Each one checks only the expected path, so the behaviour just beside it goes untested.

The policy test starts the game, clicks the dialog's positive button, and checks that `prefs().getBoolean("policy", false)` is true. It then restarts and checks that no new dialog opened. Its name promises that the dialog shows at first start "only until agreed", but the other half is never exercised. If the activity stored the flag whenever the dialog closed, however it closed, this test would still pass. I want a separate case that dismisses the first dialog without agreeing and checks that the flag stays false. After a restart, the latest dialog should then be a different instance from the first and should be showing. Comparing instances with `assertNotSame` matters here. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the old dialog if nothing new opens, so only a new object proves that a second dialog appeared. This needs the `assertNotSame` static import, next to the other JUnit asserts in alphabetical order.

The menu's play button is never tapped. The back test reaches the level page only through `openLevel(0)` and a back press. A broken play button would therefore slip through, because the first test only checks the button's label. A new case should tap `child(screen(), MENU_PLAY)` and assert that `game.selectLvlScene` becomes the screen. On a fresh start there are no saved points. The back test already treats 50 as level 1's cap and tile index 1 as the "reached" tile. So with zero points, level 0's button (child 0) should show tile 1 and its number "0" at `PAGE_TEXT`, while level 1's button (child 1) should still show tile 0. This pins the unreached state that the back test only sees after it has flipped.

That new case must not be disturbed by the policy dialog, which opens on a first start. Storing the `policy` flag as true before `start()` keeps the dialog out of the way. The policy test already shows that a stored flag means no dialog at the next start, so the case then exercises only the menu and the page.

I order the play case right after the menu-start case, since it continues from the menu. The not-agreed policy case goes right after the agreed one, so the two halves of the policy promise sit together.

In the persistence test, gold is checked as the stored string "9". Points are only checked after being reloaded into `C.points`. The first test shows that points are stored as a string under "points", just like gold. If saving points ever stopped, the reload would still have to come from storage, because the test zeroes `C.points`. That makes the reload assertion a strong indirect check. Still, asserting that `prefs().getString("points", null)` equals `String.valueOf(word.length())` right after the destroy pins the stored format directly. It also makes the failure clearer when saving breaks rather than loading.

For example, with the level's second anagram being a four-letter word, the present test checks `C.points == 4` after reopening and nothing in storage. The sharpened test also expects the string "4" under "points" in preferences before anything is reopened.

The last gap is double scoring across a restart. After reopening level 0, the found word is listed under `FOUND` and the remaining count is one lower. Nothing checks what happens if the player types that word again. A word game should not award its points a second time. So the case types the same word again and asserts that `C.points` still equals `word.length()`. It also asserts that the "Осталось слов: " text still shows the list size minus one. With the four-letter example, the points stay at 4 and the remaining count stays at size minus one. Today this behaviour goes unchecked. If the found list were not reloaded properly, the points would climb to 8 and the count would drop to size minus two.

Several comments have to follow. The file header lists what the activity test drives. It should now mention the play button, the policy dialog until it is agreed, and that a found word does not score twice after a restart. The comment in the persistence test about gold being saved on destroy should also say that the stored points are checked. The closing comment should mention the retyped word.

I considered a policy-decline case that clicks a negative button instead of calling `dismiss()`. Nothing in the file shows that the dialog has a negative button, and closing the dialog is the weakest form of declining. If even that leaves the flag unset, any other way of declining is covered too. I also considered folding the play-button checks into the existing menu-start test. That test sets 120 points, which makes level 1 reached and would hide the unreached tile I want to pin. A separate case with no saved points is cleaner.

None of the existing assertions are loosened. Each scenario keeps its checks, and the new lines only add cases or extra asserts at the end of a scenario. The helpers used (`prefs`, `start`, `tap`, `child`, `screen`, `text`, `type`, `openLevel`, `idle`, `controller`) are already called in the same way elsewhere in the file.

@@ -1,12 +1,14 @@
 /*
- * Drives the whole activity: the menu start with saved points and gold, the policy dialog, the
- * back button's path from a level to exit, and whether points, gold and found words persist over a
- * restart.
+ * Drives the whole activity: the menu start with saved points and gold, the play button and the
+ * levels a fresh player has reached, the policy dialog until it is agreed, the back button's path
+ * from a level to exit, and whether points, gold and found words persist over a restart without a
+ * found word scoring twice.
  */
 package com.selnolor.game.wordgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,21 @@
     }
 
     @Test
+    public void playOpensPageWithOnlyFirstLevelReached() {
+        // The stored policy flag keeps the dialog away, so only the menu and the page are driven.
+        prefs().edit().putBoolean("policy", true).commit();
+        start();
+        tap(child(screen(), MENU_PLAY));
+        assertSame(game.selectLvlScene, screen());
+        // With no saved points level 0 shows its reached tile and number, while level 1, whose
+        // cap is 50, still shows the unreached tile.
+        assertEquals(0, C.points);
+        assertEquals(1, ((AnimatedSprite) child(screen(), 0)).getCurrentTileIndex());
+        assertEquals("0", text(screen(), PAGE_TEXT));
+        assertEquals(0, ((AnimatedSprite) child(screen(), 1)).getCurrentTileIndex());
+    }
+
+    @Test
     public void policyShowsAtFirstStartOnlyUntilAgreedAndAgainFromMenu() {
         start();
         // The policy dialog shows on the first start, and agreeing stores the policy flag.
@@ -53,6 +70,25 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         tap(child(screen(), MENU_POLICY));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void policyShowsAgainAfterRestartWhenNotAgreed() {
+        start();
+        // Closing the dialog without agreeing must not store the policy flag.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        idle();
+        assertFalse(prefs().getBoolean("policy", false));
+        controller.pause().stop().destroy();
+
+        // The latest dialog only changes when a new one opens, so a different, showing instance
+        // means the restart asked again.
+        start();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -82,11 +118,13 @@
         String word = Storage.getAnagramListRu(0).get(1);
         openLevel(0);
         type(word);
-        // Gold set directly is saved when the activity is destroyed; points are zeroed in memory,
-        // so the reopened level has to load them from storage.
+        // Gold set directly is saved when the activity is destroyed, and points are stored as the
+        // found word's length; points are then zeroed in memory, so the reopened level has to load
+        // them from storage.
         C.gold = 9;
         controller.pause().stop().destroy();
         assertEquals("9", prefs().getString("gold", null));
+        assertEquals(String.valueOf(word.length()), prefs().getString("points", null));
         C.points = 0;
 
         openLevel(0);
@@ -95,5 +133,10 @@
         assertEquals(word.length(), C.points);
         assertEquals(word, text(game.wordLevel, FOUND));
         assertEquals("Осталось слов: " + (Storage.getAnagramListRu(0).size() - 1), text(game.wordLevel, AMOUNT));
+
+        // Typing the word found before the restart again scores nothing and leaves the count.
+        type(word);
+        assertEquals(word.length(), C.points);
+        assertEquals("Осталось слов: " + (Storage.getAnagramListRu(0).size() - 1), text(game.wordLevel, AMOUNT));
     }
 }
